The file viewer screen often opens to an empty page with no explanation. If the "sourceurl" extra is missing, the null address is still handed to the image loader or the player view. A type of 0 shows nothing but the title. A picture that fails to download leaves a blank area with no way to try again.

The screen should always tell the user what is going on. It should say when the file address is invalid and when the file type cannot be opened. For pictures, it should show a loading message, and on failure a message that can be tapped to retry.

Right now onCreate builds mShowUrl only when mSourceUrl is non-empty, by prefixing the configured downloadUrl. Otherwise the field stays null. The comment next to that check even admits that the null value still travels on. initView then branches only on mType. For type 1 it makes mShowPcitureIv visible and calls ImageLoader.getInstance().displayImage(mShowUrl, mShowPcitureIv) without any listener. For every other nonzero type it builds a PMsgVideoHeaderView, calls attachPublicUrl(mShowUrl) and adds the view to mAddViewLl. Type 0 falls through both branches, so the body of the screen stays empty.

That gives three dead ends, each a blank screen with only a title and a back button. With an empty address, the image loader probably just leaves the view empty. The player view is asked to play a null URL, and how it reacts is up to that class, which I would rather not rely on. With type 0, nothing at all is shown. With a real address whose download fails, the visible but empty ImageView looks exactly like a picture that is still loading, and the user can only leave and come back.

The screen needs one small piece of feedback that all three cases share: a centred line of text inside mAddViewLl. The layout is not mine to change, so I create this TextView in code the first time it is needed and add it to mAddViewLl. That container already hosts the player view, so the message probably sits where the content would be. A helper taking the message and an optional click listener covers every case. A second helper hides the message again. The TextView is created lazily, so screens that never need a message stay exactly as they are now.

For the missing address, initView checks TextUtils.isEmpty(mShowUrl) right after the views are looked up. If it is empty, it shows "文件地址无效，无法打开" and returns before any type branch runs. This is the cleanest place for the check. Branching again on mSourceUrl would repeat the decision onCreate already made, and checking inside each type branch would mean doing it twice. Because the early return happens before the player view is built, mPMsgTypeView stays null in that case. The null checks already in onResume, onPause, onStop and onDestroy handle that without change. The comment in onCreate must then say that initView shows a message instead of passing the null value on.

For type 0, the outer if gets an else that shows "暂不支持打开该类型的文件". I keep the existing nesting rather than rewriting it as a switch. The mp3 case and the general player case still share the same else branch. The example comment about types 6 and 3 stays true, and the rest of the branch is not touched.

The image case needs to know how the load went, so the plain displayImage call becomes the overload that takes an ImageLoadingListener. The file already uses Universal Image Loader, and SimpleImageLoadingListener lets me override only the callbacks I need. onLoadingStarted shows "正在加载…". onLoadingComplete and onLoadingCancelled hide the message. onLoadingFailed shows "图片加载失败，点击重试" with a click listener that starts the load again. To retry, the load goes into its own method that the click handler can call. Starting the load again from the same method keeps the same listener, so a second failure shows the same tappable message. This needs imports for Bitmap, FailReason and SimpleImageLoadingListener, plus Gravity to centre the text.

The click state needs care. setOnClickListener with a non-null listener makes the view clickable, but passing null does not undo that. So the helper sets the listener and then calls setClickable with whether a listener was given. A plain message therefore does not swallow taps, while the retry message reacts to them. When a retry starts, onLoadingStarted replaces the message with the loading text and a null listener, so repeated taps cannot queue several loads while one is running. hideHint also clears the listener, so a hidden view holds no reference to the retry code.

One edge case is an image already in the memory cache. The loader then probably calls onLoadingStarted and onLoadingComplete one after the other on the main thread. The loading message appears and is hidden in the same frame, so nothing flickers into view. Another is a callback arriving after the user has left. The helpers only touch a view owned by this activity, so a late failure callback updates a TextView that is no longer on screen. That is harmless. I do not add extra lifecycle tracking for it.

Two examples show the difference. Take type 1 with sourceurl empty. Today mShowUrl is null, mShowPcitureIv is made visible and displayImage receives null, leaving an empty area. With the change, mShowPcitureIv stays in its layout default state and the only content is the message "文件地址无效，无法打开". Now take type 1 with a valid sourceurl whose download fails. Today the ImageView is visible and blank forever. With the change, the user first sees "正在加载…" and then "图片加载失败，点击重试". Tapping it starts the load again, and on success the message disappears and the picture shows.

A third example covers type 0 with a valid address. Today only the title is visible. With the change, the title plus "暂不支持打开该类型的文件" are visible, and no player view is created, just as before. Types 6 and 3 with a valid address behave exactly as they do today. The mp3 icon shows for 6, the player view is built and attached, and no message is ever created. The class comment at the top describes what each type shows, so I update it to mention the loading and retry messages and what type 0 or a missing address now show.

I leave alone the double call to onDestory for a finishing activity. It has nothing to do with this feature, and its comment stays accurate. The strings are written inline to match the rest of this class, which takes its texts from extras and sets them directly.

For tests, an instrumentation test should pin down several cases. An intent with an empty sourceurl shows the invalid-address message and creates no player view. Type 0 with a valid address shows the unsupported-type message. Type 1 pointing at an unreachable address ends with the retry message, and that message is clickable. Type 3 with a valid address has no message view at all in mAddViewLl, only the player view.

@@ -1,19 +1,25 @@
 /*
  * Shows a file fetched from the configured download base URL in a way chosen by the "type" extra.
- * Type 1 shows it as an image through ImageLoader, and any other nonzero type adds a
- * PMsgVideoHeaderView bound to the URL; type 6 also shows the mp3 icon. Type 0 shows only the
- * title. Resume, pause and destroy are passed on to that view when it was created.
+ * Type 1 shows it as an image through ImageLoader, with a loading hint and a tap-to-retry hint
+ * when loading fails, and any other nonzero type adds a PMsgVideoHeaderView bound to the URL;
+ * type 6 also shows the mp3 icon. Type 0, or a missing sourceurl, shows the title and a hint
+ * explaining why nothing can be opened. Resume, pause and destroy are passed on to that view
+ * when it was created.
  */
 package com.zalmeren.gClass.ui.createlive;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalmeren.gClass.MyApplication;
 import com.zalmeren.gClass.R;
 import com.zalmeren.gClass.ui.base.BaseActivity;
@@ -36,6 +42,7 @@
 	private String mShowUrl;
 	private ImageView mMp3Iv;
 	private int mType;
+	private TextView mHintTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,8 @@
 		mSourceUrl = getIntent().getStringExtra("sourceurl");
 		mType = getIntent().getIntExtra("type", 0);
 		if (!TextUtils.isEmpty(mSourceUrl)) {
-			// With an empty sourceurl, mShowUrl stays null and is still handed to the image loader
-			// or the player view.
+			// With an empty sourceurl, mShowUrl stays null; initView then shows a hint instead of
+			// handing it to the image loader or the player view.
 			mShowUrl = MyApplication.getInstance().getConfig().downloadUrl + mSourceUrl;
 		}
 		initView();
@@ -69,12 +76,16 @@
 		mAddViewLl = (LinearLayout) findViewById(R.id.ll_add_view);
 		mMp3Iv = (ImageView) findViewById(R.id.iv_type_mp3);
 		mShowPcitureIv = (ImageView) findViewById(R.id.iv_show_image);
+		if (TextUtils.isEmpty(mShowUrl)) {
+			showHint("文件地址无效，无法打开", null);
+			return;
+		}
 		// Example: type 6 skips the image branch, shows the mp3 icon and adds the player view;
 		// type 3 adds the player view without the icon.
 		if (mType != 0) {
 			if (mType == 1) {
 				mShowPcitureIv.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(mShowUrl, mShowPcitureIv);
+				loadPicture();
 
 			} else {
 				if (mType == 6) {
@@ -87,8 +98,41 @@
 				mAddViewLl.addView(mPMsgTypeView);
 
 			}
+		} else {
+			showHint("暂不支持打开该类型的文件", null);
 		}
 
+	}
+
+	private void loadPicture() {
+		ImageLoader.getInstance().displayImage(mShowUrl, mShowPcitureIv, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				showHint("正在加载…", null);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showHint("图片加载失败，点击重试", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadPicture();
+					}
+				});
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				hideHint();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				hideHint();
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
@@ -125,4 +169,27 @@
 			mPMsgTypeView.onDestory();
 		}
 	}
+
+	private void showHint(String text, View.OnClickListener retryListener) {
+		if (mHintTv == null) {
+			mHintTv = new TextView(this);
+			mHintTv.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mHintTv.setPadding(padding, padding, padding, padding);
+			mAddViewLl.addView(mHintTv, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		mHintTv.setText(text);
+		mHintTv.setOnClickListener(retryListener);
+		mHintTv.setClickable(retryListener != null);
+		mHintTv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint() {
+		if (mHintTv != null) {
+			mHintTv.setOnClickListener(null);
+			mHintTv.setClickable(false);
+			mHintTv.setVisibility(View.GONE);
+		}
+	}
 }
